The timeline's effect-filter overlay is looked up during overlay drawing, but its bitmap is never actually drawn, so any effect overlay set on the timeline never appears on the canvas. It should be drawn over the frame, and subclasses should be able to set how opaque it is.

At the end of drawOverlays the code calls timeline.getEffectFilter() and fetches the overlay's bitmap. It then only calls bitmap.isRecycled() and throws the result away. Nothing reaches the canvas, so an effect overlay on the timeline has no visible result. The bounds and boundsF fields sit just above drawOverlays and are never used. They are exactly what a source-to-destination drawBitmap needs, so the drawing step was probably meant to go here.

I'll make that block draw the bitmap. It draws only when the bitmap is non-null and not recycled, which puts the existing isRecycled check to use. The bitmap is stretched from its own size to the full canvas through bounds and boundsF. It goes last, after frame parts, touch-animation parts and stickers, so it is the topmost layer. That fits the rule that later layers paint over earlier ones. For the destination I use canvas.getWidth() and getHeight() instead of the canvasWidth and canvasHeight fields. The fields may not be set when drawOverlays runs, and the canvas being drawn on is what matters.

For the option, I'll add a dedicated Paint and a protected effectOverlayAlpha that defaults to 255. A protected setter clamps values into 0..255. An alpha of 0 skips the block entirely, so a renderer such as VideoExporter can turn the overlay off without touching the timeline. I chose alpha over a plain on/off flag because an effect overlay is naturally something to blend, and alpha 0 already covers the off case.

Examples: a 720x1280 effect bitmap on a 1080x1920 canvas is today ignored. With the change it is scaled to cover 0,0 to 1080,1920 at full opacity. With setEffectOverlayAlpha(128) it draws at half opacity. Passing 300 stores 255, and passing -5 stores 0, which draws nothing. A recycled bitmap is still skipped, so no exception is thrown. The draw filter is still reset to null afterwards. A test should check the clamping and that alpha 0 leaves the canvas untouched by the overlay.

@@ -53,6 +53,13 @@
 
     private Rect bounds = new Rect();
     private RectF boundsF = new RectF();
+    private final Paint effectOverlayPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+    protected int effectOverlayAlpha = 255;
+
+    protected void setEffectOverlayAlpha(int alpha) {
+        // Values outside 0..255 are clamped. An alpha of 0 skips the effect overlay entirely.
+        effectOverlayAlpha = Math.max(0, Math.min(255, alpha));
+    }
 	protected void drawOverlays(Canvas canvas) {
 		// Anti-aliasing and bitmap filtering apply to every overlay drawn below. The draw filter
 		// is reset to null at the end so later drawing on the same canvas is not affected.
@@ -101,10 +108,14 @@
 
 
 		ImageOverlay filterOverlay = timeline.getEffectFilter();
-		if (filterOverlay != null) {
+		if (filterOverlay != null && effectOverlayAlpha > 0) {
 			Bitmap bitmap = filterOverlay.getBitmap();
-			if (bitmap != null) {
-				bitmap.isRecycled();
+			if (bitmap != null && !bitmap.isRecycled()) {
+				// The effect bitmap is stretched over the whole canvas as the topmost layer.
+				bounds.set(0, 0, bitmap.getWidth(), bitmap.getHeight());
+				boundsF.set(0, 0, canvas.getWidth(), canvas.getHeight());
+				effectOverlayPaint.setAlpha(effectOverlayAlpha);
+				canvas.drawBitmap(bitmap, bounds, boundsF, effectOverlayPaint);
 			}
 		}
 		canvas.setDrawFilter(null);
